The job opportunities tests only ever open the details of the very first job in the unfiltered list. Nothing checks that a row that comes with a later page, or a row left after the toolbar search has narrowed the list, opens the details of that job rather than whatever sat at the same position in the full first page. Nothing checks that its apply e-mail is about that job either. A mix-up between shown rows and loaded jobs would go unnoticed. The tests should pin down that every tapped job, wherever it comes from, opens its own details and applies to itself.

Today the first test taps "Software developer" after scrolling back to position 0. It takes the next started intent and checks that it targets the details activity. It opens it, checks the toolbar, text and image, then clicks apply and checks the action, the address and the subject "Applying to Software developer". The search test narrows the list with "engineer" while the second page is loading, then searches for "astronaut" and closes the search. Between them, every tap lands on the first job of the first page of an unfiltered list.

That is exactly the case where a wrong mapping from row to job cannot show up. If the adapter handed the details screen the job at the tapped position in the full, first-loaded list, tapping row 0 would still open "Software developer". The same holds if it looked the job up by an index that paging or filtering has shifted. The weak spots are rows whose position in what is shown differs from their position in what was first loaded. One is a job appended by the second page. Another is the single row left after a search.

I want the narrowed search result to be tapped. After searching "engineer", the only row is "Civil engineer", shown at position 0, while position 0 of the whole list is "Software developer". Today the search test stops at comparing row titles, so an unfiltered lookup would pass it. With the new lines it opens the details of that row and asserts that they show "Civil engineer". It then checks that apply offers a send intent with the subject "Applying to Civil engineer". Under a broken lookup the details would show "Software developer" and the subject would read "Applying to Software developer", so both checks fail where they should.

For the later page I add a separate test. It opens the list, waits for the five first-page titles and scrolls to the end. It waits for all seven, then taps "Nurse", which only exists on the second page. It asserts that the details show "Nurse" and that the apply subject is "Applying to Nurse". I keep it apart from the first test, which already scrolls to the end and back. Tapping there would tangle two stories in one case and make the paging assertions harder to read when something fails.

Three cases now repeat two sequences. One is tap a row, take the started intent, check it targets the details activity and open it. The other is click apply, take the offered intent, check the action and the subject. I move each into a private helper in the test. The first takes the list activity and a title and returns the opened details activity. The second takes the details activity and a title and returns the e-mail intent. Returning the intent lets the first test keep its check of the exact address array without the helper knowing addresses. No check is dropped. The component class, the toolbar, texts, image, action, subject and address are all still asserted in the first test, only through the helpers where they are shared.

Another approach the code suggests is to inline the sequences again in each case. That would be three near-identical blocks where a future change to how details open has to be made three times. Another is to fold the toolbar title into the helper. But the company name is only known for the first job, and the other jobs' companies are not something these tests rely on. So the helpers stay with what holds for every job: the activity class, the action and the subject built from the title.

Some edge cases need care. After tapping in the search test, the list activity stays the one under test. The later search for "astronaut" and the close still run against it, and nextStarted has already consumed the details intent, so later steps see no stray intents. In the later-page test, "Nurse" should be shown after scrolling to the end. The wait for seven rows makes sure the page has been bound before tapping. The helper's parameter is typed as the list activity, as the callers hold it, so it passes to tapRow and nextStarted exactly as the existing test already does.

The search test's comment promises narrowing, an empty result and a restored list. It must now also say that a tap on a narrowed row opens that job, so I extend it. The new test gets its own comment in the same style as its siblings. It says that a job from a later page opens its own details and that its apply button writes about that job.

Nothing outside the test changes. No imports are needed, since Activity, Intent and Arrays are already imported. The two existing tests keep their names and every assertion they had. The file's indentation, comment style and assertion style stay as they are.

@@ -49,26 +49,38 @@
 
         recycler(activity, LIST).scrollToPosition(0);
         waitFor(() -> true);
-        tapRow(activity, LIST, R.id.row_title, "Software developer");
-        Intent details = nextStarted(activity);
-        assertEquals(JobOpportunitiesDetailsActivity.class.getName(), details.getComponent().getClassName());
-
-        Activity job = open(details);
+        Activity job = openDetailsOf(activity, "Software developer");
         assertEquals("Cedar Soft", toolbarTitle(job));
         assertTrue(shows(job, "Software developer"));
         assertTrue(shows(job, "Software developer wanted at Cedar Soft. Send your CV by e-mail."));
         assertTrue(showsImage(job.findViewById(R.id.job_image), backend.baseUrl() + "images/job_1.png"));
 
-        click(job.findViewById(R.id.job_apply));
-        Intent email = nextOffered(job);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = applyTo(job, "Software developer");
         assertArrayEquals(new String[]{"jobs1@example.org"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Applying to Software developer", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /**
-     * The toolbar search narrows the list, even while the next page is coming, a search with no
-     * match empties it, and closing the search brings the whole list back.
+     * A job that comes with a later page opens its own details, and its apply button writes about
+     * that job.
+     */
+    @Test
+    public void jobsOfALaterPageOpenTheirOwnDetails() {
+        JobOpportunitiesListActivity activity = open(JobOpportunitiesListActivity.class);
+        waitForRows(activity, LIST, R.id.row_title, Arrays.asList("Software developer", "Restaurant manager",
+                "Accountant", "Graphic designer", "Sales representative"));
+        scrollToEnd(activity, LIST);
+        waitForRows(activity, LIST, R.id.row_title, Arrays.asList("Software developer", "Restaurant manager",
+                "Accountant", "Graphic designer", "Sales representative", "Nurse", "Civil engineer"));
+
+        Activity job = openDetailsOf(activity, "Nurse");
+        assertTrue(shows(job, "Nurse"));
+        applyTo(job, "Nurse");
+    }
+
+    /**
+     * The toolbar search narrows the list, even while the next page is coming, and a tap on a
+     * narrowed row opens that job; a search with no match empties it, and closing the search
+     * brings the whole list back.
      */
     @Test
     public void searchNarrowsTheJobs() {
@@ -76,6 +88,10 @@
         searchWhileTheNextPageComes(activity, LIST, R.id.row_title, Arrays.asList("Software developer",
                 "Restaurant manager", "Accountant", "Graphic designer", "Sales representative"), "engineer",
                 Collections.singletonList("Civil engineer"));
+        // The narrowed row is the first one shown, yet it opens its own job, not the list's first.
+        Activity job = openDetailsOf(activity, "Civil engineer");
+        assertTrue(shows(job, "Civil engineer"));
+        applyTo(job, "Civil engineer");
 
         search(activity, "astronaut");
         waitForRows(activity, LIST, R.id.row_title, Collections.emptyList());
@@ -84,4 +100,21 @@
         waitFor(() -> rows(activity, LIST, R.id.row_title).size() == 5);
         assertEquals("Software developer", rows(activity, LIST, R.id.row_title).get(0));
     }
+
+    /** Taps the row showing the title and opens the job details it starts. */
+    private Activity openDetailsOf(JobOpportunitiesListActivity activity, String title) {
+        tapRow(activity, LIST, R.id.row_title, title);
+        Intent details = nextStarted(activity);
+        assertEquals(JobOpportunitiesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return open(details);
+    }
+
+    /** Taps apply on the job details and checks that the e-mail it offers is about that job. */
+    private Intent applyTo(Activity job, String title) {
+        click(job.findViewById(R.id.job_apply));
+        Intent email = nextOffered(job);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Applying to " + title, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        return email;
+    }
 }
